The network tests never show that a request succeeds once connectivity returns after an offline failure: with the network back, they only meet a stopped server. Cover that recovery, including that calls failed offline are not sent later. A request that calls back twice should also fail its own test, since today the extra response can pass as the next request's answer.

The existing check for a returned network ends with the server stopped and expects -1. That shows the client gets past its offline answer, but not that it can complete a request afterwards. A client left in a bad state by an offline failure, or one that stored the failed call and sent it later, would still satisfy that assertion. Recovery is what a user on a flaky connection depends on, so I want a case that goes from offline to a code of 0 with the server still running.

Such a case sends several requests in a row, and there the send helper has a weak spot. It waits until responses is not empty, removes the first entry and returns it. If a request called back twice, the second entry would stay in the list, and the next send would find its condition already true and return that leftover. Suppose an offline request reported -17 twice. The first send returns -17, and the send after the network is back returns the stale -17, so the failure points at the wrong request. The reverse is worse: a duplicated 0 lets the following request pass without its own answer being looked at.

I fix this in send itself, so every test that uses it gains the check. After taking the response, it settles for up to 200 ms more and asserts that nothing else arrived. With the doubled -17, the first send now fails with a message saying there was more than one response. Clearing the list before each request would be shorter, but it would hide the duplicate instead of exposing it. Checking the list size right after the first wait would miss a callback that comes a moment later.

The recovery test makes two offline calls, both expecting -17, and confirms that the server has counted 0 requests. It then restores the network and expects 0 from the next send, with the server count at exactly 1. That count is the useful part: if the two offline calls were kept and replayed, it could reach 3 while the code still looked right. A debug request follows, expecting 0 and a count of 2, so both ways of sending are covered after an outage. I leave the stopped-server assertion of -1 as it is, because it pins down a different outcome.

The price is time: every successful send now takes up to 200 ms longer, which is acceptable for a handful of requests. The window also has a limit, since a duplicate that arrives later than that is not caught by the send that caused it. I rely on settle simply returning when its time runs out, which the existing comment implies by saying that removeAt is what throws when no response came. The server's counter probably rises once per incoming request, and the exact counts depend on that.

@@ -53,7 +53,12 @@
         }
         // Waits up to 5 s for a response. removeAt then throws if none came.
         app.settle(5000) { responses.isNotEmpty() }
-        return responses.removeAt(0)
+        val response = responses.removeAt(0)
+        // A second callback for this request would pass for the answer to the next one, so send
+        // listens a little longer and fails if anything else arrives.
+        app.settle(200) { responses.isNotEmpty() }
+        assertTrue("more than one response to a request", responses.isEmpty())
+        return response
     }
 
     private fun assertSignedWith(key: String) {
@@ -98,4 +103,24 @@
         // code.
         assertEquals(-1, send().code)
     }
+
+    @Test
+    fun requestsSucceedAgainOnceNetworkIsBack() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(-17, send().code)
+        assertEquals(-17, send().code)
+        assertEquals(0, app.server.requests.get())
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(0, send().code)
+        // Only the new request reaches the server. The two that failed offline are not sent
+        // later.
+        assertEquals(1, app.server.requests.get())
+
+        // The debug path works after the outage as well.
+        assertEquals(0, send(debug = true).code)
+        assertEquals(2, app.server.requests.get())
+    }
 }
